Removing a title from the error list leaves the list on screen stale. After a successful removal the presenter only clears the loading state, so the removed title stays visible until the view sends a new list request itself. Callers should be able to ask for the list to reload automatically once the removal succeeds. Existing calls without a reload must behave exactly as they do today.

Today `removeTitleError` logs the request map, calls `submitError` on the model, and on success calls only `errorListView.hideLoading()`. Nothing tells the view that the list it shows no longer matches the server. The success payload is an `EmptyVo`, so the response carries nothing the view could use to patch its list. The view's only way to catch up is to fire its own `errorList` request after the removal. With the contract as it stands it cannot even tell when the removal has succeeded, because the only success signal is `hideLoading`, and that is shared with other work.

The presenter already has everything it needs to reload. `errorList` takes a provider, a request map and the loading flag, and it delivers the result through `showErrorList`. So I want an overload of `removeTitleError` that also takes a nullable refresh map. When the removal succeeds and that map is present, the presenter calls `errorList(provider, refreshMap, false)`. The existing two-argument `removeTitleError` delegates with `null`, which keeps its behaviour identical: log, submit, hide loading, and nothing more. The activity's current call `presenter.removeTitleError(this@QbankErrorListActivity, map)` compiles unchanged and gets the same result.

I considered adding a new view callback such as "title removed" to `ErrorContract.ErrorView`. That would force every implementer of the contract to change, and the view would still have to build and send the reload request itself. Letting the caller pass the map it would have sent anyway keeps the choice of page and filters with the view, which is where it already lives. The presenter does not need to know the request keys.

The flag passed on refresh is `false`. The activity passes its `isLoadMore` value as `isLoading` to `errorList`, so `false` most likely means a fresh load that replaces the list rather than appending a page. That is what a reload after a removal should do. If the refresh request fails, the existing `onException` in `errorList` runs the base handling and then `setLoading(false)`, as for any other failed first-page load. If the removal itself fails, no refresh happens, because the refresh sits only in `onSuccess`. `provider` is now captured by the anonymous observer, so I mark it `final` in the new signature, matching how `isLoading` is declared in `errorList`. The header comment describes `removeTitleError` as only submitting a removal, so it has to mention the optional reload.

For example, `removeTitleError(provider, {"id": 5})` today and afterwards produces one `submitError` call and then `hideLoading()`. `removeTitleError(provider, {"id": 5}, {"page": 1})` produces the same submit and `hideLoading()`, then a second request through `requestErrorList` with `{"page": 1}`, ending in `showErrorList(vo, false)`. A test should check three things with a fake model. With a null refresh map, exactly one model call is made. With a non-null map, `requestErrorList` receives that map only after a successful submit. A failed submit triggers no list request.

@@ -3,7 +3,8 @@
  * relays model results to the injected view through BaseObserver callbacks. errorList logs the
  * request map as JSON, requests a page, logs the result, and passes the ErrorListVo with the
  * caller's isLoading flag to showErrorList. On failure it hands that flag to setLoading after the
- * base handling. removeTitleError submits a removal through submitError.
+ * base handling. removeTitleError submits a removal through submitError and, when given a refresh
+ * map, reloads the error list with it as a fresh load once the removal succeeds.
  */
 package com.evdanix.qbankbase.ui.qbanklist.presenter;
 
@@ -51,13 +52,24 @@
     }
 
     public final void removeTitleError(@NotNull LifecycleProvider<ActivityEvent> provider, @NotNull HashMap<String, Object> jsonMap) {
+        removeTitleError(provider, jsonMap, null);
+    }
+
+    /**
+     * Removes a title from the error list. When refreshMap is not null, the list is requested
+     * again with it after the removal succeeds, so the view shows the list without the title.
+     */
+    public final void removeTitleError(@NotNull final LifecycleProvider<ActivityEvent> provider, @NotNull HashMap<String, Object> jsonMap, @Nullable final HashMap<String, Object> refreshMap) {
         Log.e("QBankLog", "removeTitleError: " + new Gson().toJson(jsonMap));
-        // Success carries an EmptyVo, so the callback ignores its argument and only clears the
-        // loading state.
+        // Success carries an EmptyVo, so the callback ignores its argument, clears the loading
+        // state and, if asked to, reloads the list as a fresh load.
         errorListModel.submitError(provider, jsonMap, new BaseObserver<EmptyVo>(errorListView) {
             @Override
             public void onSuccess(@Nullable EmptyVo t) {
                 errorListView.hideLoading();
+                if (refreshMap != null) {
+                    errorList(provider, refreshMap, false);
+                }
             }
         });
     }
